The service result codes and their display texts are kept apart with no way to go from one to the other. Only four codes have a message text. The other eight have none: USERNAME_NULL, PASSWORD_NULL, USERNAME_ERROR, PASSWORD_ERROR, MOBILE_ERROR, IMSI_ERROR, UNKNOWN_ERROR and DATABASE_CONNECTION_ERROR. As a result, every screen that gets a code back from the server has to hard-code its own message or show nothing useful.

Every result code should have a matching message text. The constants class should return the text for a given code, say whether a code is a known one, and test for success safely. Existing constant values must stay exactly as they are.

Today `OptCode` defines twelve numeric result codes as `Integer` fields, from 1000 for success through 2010 for a database connection error. Beside it, `OptMsg` holds only six strings. Two of them, `TEST_GET_SUCCESS` and `TEST_POST_SUCCESS`, are service test texts with no code behind them. The other four share a name with a code: `OPT_SUCCESS`, `OPT_FAILURE`, `PARAMETER_ERROR` and `SERVER_INTERNAL_ERROR`. The javadoc on `OptMsg` says outright that the shared names are meant to let the two sets be matched by name. Nothing in the class does that matching, though, and two thirds of the codes have no text to match against.

This means a caller holding a code from the server, such as 2005, has no constant text to show. It has to invent a string inline or fall back to something generic. The splash screen already compares `BaseConstants.OptCode.OPT_SUCCESS.intValue() == resultCode`. The app clearly branches on these codes, but each place has to turn them into text by itself.

I want three things. First, `OptMsg` should cover every `OptCode`. Second, there should be one lookup from code to text. Third, there should be a safe success check. The message texts for the eight missing codes come straight from the Chinese comments already on the matching `OptCode` fields. For the two empty-value codes I phrase them as user-facing sentences: "用户名不能为空" and "密码不能为空". For the rest I reuse the comment text as is, for example "手机号码错误" and "数据库连接错误". I add each new message under the same field name as its code, and I place them in `OptCode` order around the existing fields: the six input-validation messages after `OPT_FAILURE`, `UNKNOWN_ERROR` after `PARAMETER_ERROR`, and `DATABASE_CONNECTION_ERROR` after `SERVER_INTERNAL_ERROR`. The existing four strings and the two test strings keep their values and positions.

For the lookup I use a private static `Map<Integer, String>` on `BaseConstants` itself. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class initialization. The code suggests an alternative: interface static methods on `OptCode` or `OptMsg`. Those need Java 8 language support, and this is an Android code base whose level I would rather not depend on for a constants class. Plain static methods on the outer class work everywhere. They also fit how callers already write `BaseConstants.X.Y`, and because `BusiConstants` extends `BaseConstants`, business code can reach them through `BusiConstants` as well.

I also considered reflection: walking the fields of `OptCode` and `OptMsg` and pairing them by name. That would keep the table from going stale when a code is added. But it is fragile under shrinking tools, it is slower, and it hides the mapping. An explicit table of twelve `put` calls is easy to read and review. A unit test can do the name pairing by reflection instead, and check that every `OptCode` field has an entry.

The methods are as follows. `getOptMsg(Integer)` returns the registered text, or null for a null or unknown code. `getOptMsg(Integer, String)` returns the caller's fallback in those cases, which is what a screen usually wants when it shows a message. `isOptCode(Integer)` reports whether a code is one of the twelve. `isOptSuccess(Integer)` reports whether the code equals `OptCode.OPT_SUCCESS`.

The success check is worth having because of how `Integer` identity behaves. The `ActivityCallbackOpt` javadoc already warns that two `Integer` objects must be compared with `equals`. For these result codes the trap is real: 1000 lies outside the range that `Integer.valueOf` caches. Consider a code parsed from a server response as an `Integer`. `OptCode.OPT_SUCCESS == parsed` is very likely false even when the value is 1000. `isOptSuccess` uses `OptCode.OPT_SUCCESS.equals(optCode)`, which is null-safe on the argument and compares by value. Callers that pass an `int` get autoboxed and the result is the same.

Here are two examples. For code 2005, the present lines give no text: there is no `OptMsg.MOBILE_ERROR`, and no method turns 2005 into anything. Under the new lines, `OptMsg.MOBILE_ERROR` is "手机号码错误" and `getOptMsg(2005)` returns the same string. For an unregistered code such as 1234, `getOptMsg(1234)` returns null and `isOptCode(1234)` returns false. `getOptMsg(1234, OptMsg.UNKNOWN_ERROR)` returns "未知错误", so a screen can show something sensible without a null check of its own.

The static initializer has consequences for initialization order. Building the map reads `OptCode.OPT_SUCCESS` and the other `Integer` fields. These are not compile-time constants, so first use of `BaseConstants` now also initializes the `OptCode` interface. That is cheap and has no side effects. The `OptMsg` strings are compile-time constants and are simply inlined. Importantly, nothing in the initializer touches `BaseFolder`. Its fields call `Environment.getExternalStorageDirectory()` when that interface is initialized, and that still happens only when a folder constant is first read, not when `BaseConstants` loads.

`BaseConstants` implements `Serializable`, so I checked that this stays compatible. It declares an explicit `serialVersionUID`, so adding static methods and a static field does not change the stream version. The new field is static and is never part of an instance's serialized state. `BusiConstants` declares its own value, so it is unaffected too.

Some comments have to change because the new content makes them incomplete or wrong. The `OptMsg` javadoc currently names only four shared names. It should now say that every `OptCode` has a same-named message, that the two test strings have no code, and that the lookup methods do the matching. The `OptCode` description should point to the matching messages and `getOptMsg`. The file header describes the class as plain constants; it needs a sentence saying that result codes can now be turned into text at runtime. New `java.util` imports for `Collections`, `HashMap` and `Map` go next to the existing `Serializable` import.

Callers keep working as they are. No existing field changes its name, type or value. The splash screen's `intValue()` comparison, `AppMgrStatus.INSTALLED`, `AppOsType.ANDROID`, and all the `ActivityCallbackOpt.REFRESH` uses, whether through `intValue()` or through direct `setResult(REFRESH)` unboxing, compile and behave as before. The new methods are purely additive, and nothing sent to or received from the server changes.

A test should check the following. Every `OptCode` field maps to the `OptMsg` field of the same name, using reflection to pair the names so that a future code without a message fails the test. `getOptMsg(null)` returns null, and `getOptMsg(null, "x")` returns "x". `isOptCode` is false for 999 and 2011, just outside the defined range, and true for 1000 and 2010. `isOptSuccess(new Integer(1000))` is true even though that object is not identical to `OptCode.OPT_SUCCESS`, while `isOptSuccess(1001)` and `isOptSuccess(null)` are false. Finally, the table should be unmodifiable, but that is internal, so it is enough to check that calling the lookups repeatedly gives stable results.

@@ -7,12 +7,20 @@
  * that interface is first initialized, from Android's external storage directory. Each path ends
  * with a slash, so a file name can be appended directly. BusiConstants extends this class, so
  * business code reaches both sets of constants through one name.
+ *
+ * Every OptCode result code has a message text of the same name in OptMsg. The static lookup
+ * methods at the end of the class turn a code received from a service into that text, tell
+ * whether a code is one of the defined ones, and test for success by value rather than by
+ * Integer identity.
  */
 package com.welvitor.app;
 
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础常量类.
@@ -67,6 +75,29 @@
 	 * 表示HTTP请求字符串为JSON格式.
 	 */
 	public static final String APPLICATION_JSON_VALUES = "application/json";
+
+    /**
+     * 服务接口结果码与提示信息对照表，键为 OptCode 中的结果码，值为 OptMsg 中同名的提示信息.
+     * 在类初始化时一次性建立，之后不可修改.
+     */
+    private static final Map<Integer, String> OPT_MSG_MAP;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(OptCode.OPT_SUCCESS, OptMsg.OPT_SUCCESS);
+        map.put(OptCode.OPT_FAILURE, OptMsg.OPT_FAILURE);
+        map.put(OptCode.USERNAME_NULL, OptMsg.USERNAME_NULL);
+        map.put(OptCode.PASSWORD_NULL, OptMsg.PASSWORD_NULL);
+        map.put(OptCode.USERNAME_ERROR, OptMsg.USERNAME_ERROR);
+        map.put(OptCode.PASSWORD_ERROR, OptMsg.PASSWORD_ERROR);
+        map.put(OptCode.MOBILE_ERROR, OptMsg.MOBILE_ERROR);
+        map.put(OptCode.IMSI_ERROR, OptMsg.IMSI_ERROR);
+        map.put(OptCode.PARAMETER_ERROR, OptMsg.PARAMETER_ERROR);
+        map.put(OptCode.UNKNOWN_ERROR, OptMsg.UNKNOWN_ERROR);
+        map.put(OptCode.SERVER_INTERNAL_ERROR, OptMsg.SERVER_INTERNAL_ERROR);
+        map.put(OptCode.DATABASE_CONNECTION_ERROR, OptMsg.DATABASE_CONNECTION_ERROR);
+        OPT_MSG_MAP = Collections.unmodifiableMap(map);
+    }
 	
 	/**
 	 * 服务接口调用结果状态常量.
@@ -75,6 +106,8 @@
 	 * </p>
 	 * <p>
 	 * Description: 服务接口调用结果状态常量.
+	 * 每个结果码在 OptMsg 中都有同名的提示信息，可通过 getOptMsg 按结果码取得，
+	 * 判断是否成功请使用 isOptSuccess，避免用 == 比较两个 Integer 对象.
 	 * </p>
 	 */
     public interface OptCode {
@@ -105,9 +138,9 @@
     }
     
     /**
-     * Message texts for service results; OPT_SUCCESS, OPT_FAILURE, PARAMETER_ERROR and
-     * SERVER_INTERNAL_ERROR share their names with the numeric codes in OptCode, which lets the
-     * two be matched by name.
+     * Message texts for service results. Every numeric code in OptCode has a message here under
+     * the same name, and getOptMsg returns the message for a code. TEST_GET_SUCCESS and
+     * TEST_POST_SUCCESS are service test texts and have no matching code.
      */
     public interface OptMsg {
     	  /** 操作成功. */
@@ -122,12 +155,36 @@
 
         /** 操作失败. */
         String OPT_FAILURE = "失败";
+
+        /** 用户名空值. */
+        String USERNAME_NULL = "用户名不能为空";
+
+        /** 密码空值. */
+        String PASSWORD_NULL = "密码不能为空";
+
+        /** 用户名中包含非法字符. */
+        String USERNAME_ERROR = "用户名中包含非法字符";
+
+        /** 密码中包含非法字符. */
+        String PASSWORD_ERROR = "密码中包含非法字符";
+
+        /** 手机号码错误. */
+        String MOBILE_ERROR = "手机号码错误";
+
+        /** 移动IMSI验证错误. */
+        String IMSI_ERROR = "移动IMSI验证错误";
        
         /** 请求参数错误. */
         String PARAMETER_ERROR = "参数错误";
 
+        /** 未知错误. */
+        String UNKNOWN_ERROR = "未知错误";
+
         /** 服务器内部错误. */
         String SERVER_INTERNAL_ERROR = "服务器内部错误";
+
+        /** 数据库连接错误. */
+        String DATABASE_CONNECTION_ERROR = "数据库连接错误";
     }
     
     /** 操作类型常量接口. */
@@ -452,4 +509,46 @@
          */
         Integer REFRESH = 0x10;
     }
+
+    /**
+     * 根据服务接口结果码获取对应的提示信息.
+     *
+     * @param optCode OptCode 中定义的结果码
+     * @return OptMsg 中同名的提示信息；结果码为 null 或未定义时返回 null
+     */
+    public static String getOptMsg(Integer optCode) {
+        return OPT_MSG_MAP.get(optCode);
+    }
+
+    /**
+     * 根据服务接口结果码获取对应的提示信息，结果码未定义时返回给定的缺省信息.
+     *
+     * @param optCode OptCode 中定义的结果码
+     * @param defaultMsg 结果码为 null 或未定义时返回的信息
+     * @return 对应的提示信息或 defaultMsg
+     */
+    public static String getOptMsg(Integer optCode, String defaultMsg) {
+        String msg = getOptMsg(optCode);
+        return msg == null ? defaultMsg : msg;
+    }
+
+    /**
+     * 判断结果码是否为 OptCode 中定义的结果码.
+     *
+     * @param optCode 待判断的结果码
+     * @return 已定义时返回 true，为 null 或未定义时返回 false
+     */
+    public static boolean isOptCode(Integer optCode) {
+        return optCode != null && OPT_MSG_MAP.containsKey(optCode);
+    }
+
+    /**
+     * 判断结果码是否表示操作成功. 按数值比较，不依赖 Integer 对象是否为同一实例.
+     *
+     * @param optCode 待判断的结果码
+     * @return 等于 OptCode.OPT_SUCCESS 时返回 true，为 null 或其他值时返回 false
+     */
+    public static boolean isOptSuccess(Integer optCode) {
+        return OptCode.OPT_SUCCESS.equals(optCode);
+    }
 }
